Clearing the stored user is written out twice, once when a new user is saved and once on logout. If one copy is changed (say, the vacuum is dropped), login and logout start emptying the table differently. Both paths should share one definition and behave exactly as they do today.

Two methods empty the user table with the same pair of statements. insertUser deletes every row from USER_TABLE, runs VACUUM, and only then inserts the new row. log_out gets a writable database and runs the same DELETE and VACUUM. The class's whole point is that the device holds at most one user, and "clear the user table" is the step that enforces it. Yet that step exists as two copies that can drift apart. If someone changes how clearing works in one place, the other keeps the old behaviour. A fresh login and a logout would then leave the file in different states.

I want a small private method that takes the SQLiteDatabase it should work on and runs the DELETE followed by the VACUUM. Both methods call it. I pass the database in rather than having the helper open its own. insertUser has to clear and insert on the same handle and then close it. log_out deliberately leaves its database open, so the helper must not close anything either. Its comment says so, so nobody later adds a close that would break insertUser's insert. log_out shrinks to one call on this.getWritableDatabase(). Its own comment, that unlike insertUser it leaves the database open, stays true. I keep insertUser's existing comment about wanting one user on the device.

Nothing a caller sees changes. The order is the same: delete, vacuum, then insert in insertUser. The statements are the same and so is the open or closed state of the database. A failed insert still leaves no user, because the clear still happens first. Take insertUser("1", "0711111111", "0") followed by insertUser("2", "0722222222", "1"). Today select_user returns one row with user_id 2, and it still returns exactly that row afterwards. Calling log_out after an insert gives a select_user count of 0 both before and after. Tests that insert two users in a row and check that only the second remains, or that logging out empties the table, already pin this behaviour down and should keep passing unchanged.

@@ -48,8 +48,7 @@
     public boolean insertUser(String user_id, String username, String subscription_status) {
         SQLiteDatabase db = this.getWritableDatabase();
         //delete all data coz we wnt one user in the device
-        db.execSQL("DELETE FROM " + USER_TABLE);
-        db.execSQL("VACUUM");
+        clearUsers(db);
         // The string id and status go into INTEGER columns, where SQLite stores numeric text as
         // integers.
         ContentValues contentValues = new ContentValues();
@@ -82,7 +81,14 @@
      * Unlike insertUser, this leaves the database open.
      */
     public void log_out() {
-        SQLiteDatabase db = this.getWritableDatabase();
+        clearUsers(this.getWritableDatabase());
+    }
+
+    /**
+     * Empties the user table and vacuums the file. Shared by insertUser and log_out so both
+     * clear the stored user the same way. Does not close db; the caller decides that.
+     */
+    private void clearUsers(SQLiteDatabase db) {
         db.execSQL("DELETE FROM " + USER_TABLE);
         db.execSQL("VACUUM");
     }
